After a user picks a new profile picture, the upload is handed to a background service and the presenter hears nothing more about it. The user center is therefore not given the server's address for the new picture until the picture is next read for some other reason. Please have the screen pick up the new picture by itself shortly after an upload. The extra reads should be few and spaced out, stay silent on failure, stop mattering once the screen is closing, and reach the screen only when the server's address has changed. Ordinary reads must behave as today.

The upload in addUserImgToIos ends with startService. That call returns immediately, and as the comment beside it says, nothing comes back to this presenter. The only route by which a picture address reaches the activity is the onNext of getUserInfoLog, which takes the "t" entry out of the result and calls mUserCenterActivity.getUserInfoLog with it when it is not empty. So once the service finishes, nobody on this side asks the server again, and the screen has no server address for the new picture.

The direct cure would be a completion signal from UploadApiIntentService. That means changing the service and agreeing on a broadcast or callback, which reaches well beyond this presenter. The presenter already knows how to read the current address, so I prefer to repeat that read a few times after the upload starts. One read straight after startService would be useless, because the upload has almost certainly not finished by then. The reads have to be delayed and there have to be several.

I settle on five reads, each starting three seconds after the previous one has ended. Observable.range with concatMap and delaySubscription expresses that well. An interval with flatMap would let a slow early answer carrying the old address arrive after a quick later one carrying the new address, and the screen would slip back. concatMap runs the reads strictly one after another, so the answers keep their order, and a slow network only stretches the sequence instead of piling up requests.

The refresh also needs to know what the activity already has. I keep the last address handed over in mImageUrl and drop any answer equal to it. I do not stop at the first difference. If the initial read failed, mImageUrl is null, and the first refresh may still return the old address. Stopping there would lock in the old picture, whereas carrying on lets a later read deliver the new one. The price is that all five requests are normally made, which is acceptable for something that happens only after an upload.

Take a user whose picture is "a.jpg" and whose upload makes the server answer "b.jpg" from the second read on. Today the activity receives "a.jpg" from the ordinary read and nothing after the upload. With the refresh, the first answer "a.jpg" equals mImageUrl and is dropped, the second answer "b.jpg" goes to the activity and becomes mImageUrl, and the remaining three are dropped as equal. The activity gets exactly one extra call.

For a user with no picture, an ordinary result without a "t" entry yields null. Today the isEmpty check swallows it, and showImageUrl does the same. During the refresh, null equals the null in mImageUrl and is dropped. If a known picture is followed by an empty answer, the values differ and the answer passes the comparison, but showImageUrl still rejects it and leaves mImageUrl alone. The screen never receives an empty address.

Both paths need the same unpacking, so I move it out of onNext into getImageUrl, keeping the state check, the HashMap check and the cast to String. The handover moves to showImageUrl. The ordinary read does not compare with mImageUrl: it passes on any non-empty address, even a repeated one, exactly as now. The activity calls getUserInfoLog on the presenter itself and may rely on an answer each time, so the comparison belongs only to the refresh.

Failures need two layers. Inside concatMap, onErrorResumeNext turns a failed read, or a "t" entry that is not a String, into an empty turn, so one bad request does not cancel the others. The final subscriber has an empty error handler, because the refresh is best effort and an exception while the activity takes the address should not bring the app down. I avoid Subscriber2 here, since it probably reacts to errors in a way meant for reads the screen asked for, and a background retry should stay quiet.

For lifetime, takeWhile checks isFinishing on the main thread whenever an answer arrives, so a closing screen receives nothing further and the remaining reads are cancelled. A second upload while a refresh is running unsubscribes the old sequence and starts a fresh one, so there is never more than one at a time. An activity recreated by rotation is not finishing, so the old sequence can run on until its five reads are done; it is short and bounded, and the error handler covers trouble there.

Two limits remain. An upload that outlasts the five reads is not noticed until the next ordinary read, and if the server keeps one fixed address per user, the comparison sees no change; whether it does still has to be checked. Tests should use a fake ApiService and test schedulers to pin down the "a.jpg" to "b.jpg" sequence, a failed read followed by a good one, a repeated address on the ordinary read, and silence once the activity is finishing.

@@ -3,7 +3,8 @@
  * the current one. chooseImage opens the multi-image selector for a result. addUserImgToIos
  * bundles the chosen files with the user's class code and name and hands them to
  * UploadApiIntentService. getUserInfoLog fetches the current image URL and passes a non-empty one
- * to the activity.
+ * to the activity. After an upload has been started, the URL is read again a few times so that the
+ * activity also gets the new image.
  */
 package com.soltenia.android.presenter;
 
@@ -21,9 +22,12 @@
 import com.soltenia.android.ui.UserCenterActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,8 +37,16 @@
 	 * to the activity under this same code.
 	 */
 	public static final int REQUEST_IMAGE = 2;
+	/** How many times the image URL is read again after an upload has been started. */
+	private static final int REFRESH_COUNT = 5;
+	/** Pause before each of those reads, in seconds. */
+	private static final int REFRESH_DELAY_SECONDS = 3;
 	private ApiService mApiService;
 	private UserCenterActivity mUserCenterActivity;
+	// The image URL last passed to the activity, null as long as there was none.
+	private String mImageUrl;
+	// The reads that follow the latest upload, null before the first upload.
+	private Subscription mRefreshSubscription;
 
 
 
@@ -73,9 +85,10 @@
 
 		final Intent startServiceIntent = new Intent(mUserCenterActivity, UploadApiIntentService.class);
 		startServiceIntent.putExtra("EXTRA_PO", mPublishApiBean);
-		// The method returns as soon as the service is started, and nothing comes back to this
-		// presenter from that call.
+		// startService returns at once, and nothing comes back to this presenter from the upload.
+		// The new image is found by reading the image URL again a little later.
 		mUserCenterActivity.startService(startServiceIntent);
+		refreshImageUrl(code, sname);
 
 	}
 
@@ -91,22 +104,52 @@
 					@Override
 					public void onNext(Root<Object> o) {
 						super.onNext(o);
-						if (o!=null&&o.getState()==0){
-							Object obj=o.getResult();
-							if (obj!=null&&obj instanceof HashMap){
-								HashMap<String,Object> objecHashMap=(HashMap<String,Object>)obj;
-								// The "t" entry is read as the image URL string. TextUtils.isEmpty
-								// rejects both null and "", so the activity only ever gets a
-								// non-empty value.
-								String imageUrl=(String)objecHashMap.get("t");
-								if (!TextUtils.isEmpty(imageUrl)){
-									mUserCenterActivity.getUserInfoLog(imageUrl);
-								}
-							}
-						}
+						showImageUrl(getImageUrl(o));
 					}
 				});
 	}
 
+	/**
+	 * Reads the image URL REFRESH_COUNT times, one read after the other, and passes it to the
+	 * activity whenever it differs from the one passed last. A newer upload replaces the reads
+	 * that are still running for an older one.
+	 */
+	private void refreshImageUrl(String code, String sname){
+		if (mRefreshSubscription!=null){
+			mRefreshSubscription.unsubscribe();
+		}
+		mRefreshSubscription=Observable.range(1, REFRESH_COUNT)
+				.concatMap(n -> mApiService.getUserInfoLog(code, sname)
+						.subscribeOn(Schedulers.io())
+						.map(o -> getImageUrl(o))
+						// A failed read only loses its own turn, the next one still runs.
+						.onErrorResumeNext(Observable.<String>empty())
+						.delaySubscription(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS))
+				.observeOn(AndroidSchedulers.mainThread())
+				.takeWhile(imageUrl -> !mUserCenterActivity.isFinishing())
+				.filter(imageUrl -> !TextUtils.equals(imageUrl, mImageUrl))
+				// The refresh is best effort, so an error just ends it.
+				.subscribe(imageUrl -> showImageUrl(imageUrl), e -> { });
+	}
+
+	// The "t" entry is read as the image URL string. Null if the answer holds none.
+	private String getImageUrl(Root<Object> o){
+		if (o!=null&&o.getState()==0){
+			Object obj=o.getResult();
+			if (obj instanceof HashMap){
+				return (String)((HashMap<String,Object>)obj).get("t");
+			}
+		}
+		return null;
+	}
+
+	// TextUtils.isEmpty rejects both null and "", so the activity only ever gets a non-empty value.
+	private void showImageUrl(String imageUrl){
+		if (!TextUtils.isEmpty(imageUrl)){
+			mImageUrl=imageUrl;
+			mUserCenterActivity.getUserInfoLog(imageUrl);
+		}
+	}
+
 
 }
